The sort place list is meant for picking one entry, but choosing another row leaves the earlier choice marked as selected. The list also does not redraw after a tap, so the tick stays on the old row until something else rebinds the rows, and then two ticks can show. A tap should leave exactly one item in the list selected and move the tick straight away. The listener should still get the same arguments, but by the time it is called the previously selected item must no longer be flagged. Opening the list must not alter any selection.

The tap handler does very little with the selection today. It reads the adapter position, drops the tap if that is negative, fetches the Property from mData, calls setSelected(true) on it and passes it to the listener. Nothing there looks at any other item, so whatever was selected before stays selected. The flag only ever goes from false to true, and after a few taps on the same data every item that was ever tapped carries it.

The second half of the problem is drawing. Binding shows ivSelected when isSelected is true and hides it otherwise, so the tick is only as current as the last bind. The handler changes the flag and then calls the listener without telling the adapter that any row has changed. Unless the listener triggers a refresh, the tapped row keeps its old look, and so does the row that should lose its tick.

Take three items A, B and C, with A selected, and a tap on C. Under the present lines C becomes true and A stays true, and the listener receives null, 2 and C. On screen the tick is still only on A. Once both rows are bound again, A and C both show one. With the new lines C becomes true and is announced as changed at position 2, A becomes false and is announced at position 0, B is left alone, and the listener then receives the same null, 2 and C. The next layout draws one tick, on C.

I considered remembering the selected position in a field and clearing only that item on the next tap. It saves a walk over the list, but it creates a second record of something the items already hold. The selection can arrive already set in the data, and other code can probably change the flags or the list later, at which point a remembered index would be wrong. It would also miss data that arrives with several flags set. Walking mData on each tap takes the flags as the only truth and repairs such data as a side effect. A list of sort choices is probably short, so the walk costs nothing that matters.

For redrawing, a full refresh of the list would be simple, but it rebinds rows that have not changed. I prefer notifyItemChanged for just the items whose flag flips. The position from getAdapterPosition is already used directly as an index into mData, so list indexes and adapter positions are the same thing here, and I can hand the loop index straight to the notification. The adapter is a RecyclerView one, judging by its view holders, so the call should be available through the base class.

The case of tapping the row that is already selected needs care. With A selected and tapped again, the present lines set true over true and call the listener with position 0 and A. The new lines find that A's flag already matches, skip both the write and the notification, and still call the listener. I do not want to suppress that call, because a caller may well treat a repeated tap as confirming the choice. If B were also flagged at that moment, it would still be cleared.

I compare items by reference when deciding what to clear. If the same Property object sits in the list twice, comparing indexes would let the second occurrence clear the flag that the tap has just set. Null entries are skipped while clearing, so one gap in the data does not break a tap on a good row. The tapped item is handled first, which means a tap on a null entry fails right there, as it does today, before any other item has been touched.

Order towards the listener matters too. The header promises that the item is marked before the listener runs, and I extend that to the whole selection, so the listener sees a settled list. ShowPropertyDialog builds this adapter from its lstData and hands over the listener, so the cleared flags should be noticeable to whoever owns those items. Code that clears the old choice itself would simply find it done. Code that looks up the old choice by its flag inside the listener would no longer find it, and that still has to be checked among the callers.

The constructor stays free of side effects. If a caller passes data with two items flagged, both ticks show until the first tap, because the adapter has no basis for deciding which one was meant. The comment there should say that taps rewrite the flags of the given items, and the header has to describe a single choice. The visibility decision moves into the holder beside the view it controls, with GONE kept for unselected rows so that they still give up the space.

A test should pin down the A, B, C case: after a tap on C only C is flagged, positions 2 and 0 are the only ones announced, and the listener sees A already cleared when it is called. A second test should tap the selected row and expect one listener call and no change notification. A third should start with two flags set and expect only the tapped item to remain selected.

@@ -1,8 +1,9 @@
 /*
- * Lists Property items as rows showing a name and a selected tick, and reports a tapped row to one
- * OnItemRvClickedListener. Binding reads the mData list inherited from BaseAdapter and shows the
- * tick only for items whose selected flag is set. A tap marks the tapped item selected before the
- * listener is called, and the listener gets a null view.
+ * Lists Property items as a single-choice list, each row showing a name and a selected tick, and
+ * reports a tapped row to one OnItemRvClickedListener. Binding reads the mData list inherited from
+ * BaseAdapter and shows the tick only for items whose selected flag is set. A tap makes the tapped
+ * item the only selected one and redraws the rows whose tick changed. Only then is the listener
+ * called, and it gets a null view.
  */
 package com.pellavio.ui.adapters;
 
@@ -27,6 +28,10 @@
      */
     private OnItemRvClickedListener onItemRvClickedListener;
 
+    /**
+     * Leaves the selected flags in data as they are, so an item that is already flagged opens with
+     * its tick. Later taps rewrite the flags of these same items.
+     */
     public SortPropertyPlaceAdapter(ArrayList<Property> data, OnItemRvClickedListener onItemRvClickedListener) {
         super(data);
         this.onItemRvClickedListener = onItemRvClickedListener;
@@ -49,14 +54,34 @@
             Property property = mData.get(position);
             holder.tvName.setText(property.getName());
 
-            // GONE rather than INVISIBLE, so unselected rows give up the space the tick would
-            // take.
-            if (property.isSelected()){
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivSelected.setVisibility(View.GONE);
+            holder.showTick(property.isSelected());
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one. The whole list is walked rather than one
+     * remembered index, because the flags may arrive already set, even on several items.
+     */
+    private void selectOnly(int position) {
+        Property tapped = mData.get(position);
+        updateSelected(position, true);
+        for (int i = 0; i < mData.size(); i++) {
+            Property other = mData.get(i);
+            // Compared by reference, so an item listed twice does not clear its own flag.
+            if (other != null && other != tapped) {
+                updateSelected(i, false);
             }
         }
+    }
+
+    /**
+     * Sets the flag of one item and redraws its row, or does nothing if the flag already matches.
+     */
+    private void updateSelected(int position, boolean selected) {
+        Property item = mData.get(position);
+        if (item.isSelected() == selected) return;
+        item.setSelected(selected);
+        notifyItemChanged(position);
     }
 
     private class SortPlaceHolder extends BaseRvViewHolder {
@@ -74,7 +99,8 @@
                     int position = getAdapterPosition();
                     if (position < 0) return;
                     Property property = mData.get(position);
-                    property.setSelected(true);
+                    // Before the listener, so that it already sees the final selection.
+                    selectOnly(position);
                     onItemRvClickedListener.onItemClicked(null, position, property);
                 }
             });
@@ -89,5 +115,11 @@
         protected void renderData(@NonNull Object data, int position) {
 
         }
+
+        void showTick(boolean selected) {
+            // GONE rather than INVISIBLE, so unselected rows give up the space the tick would
+            // take.
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
